When a site is deleted, the start-menu cleanup stops at the first item that goes wrong. If loading, saving or deleting one item throws, every later item for that site is never visited and keeps pointing at a site that no longer exists. A pubid that is not a number escapes as a raw NumberFormatException, and only once an item has been found. The cleanup should try every item, report in one AssetException which item ids could not be cleaned, and reject a non-numeric pubid as an AssetException up front, even when no items match.

Today notify handles deletesite by asking the start menu for every item tied to the site, walking the rows with moveToRow, and for each id loading the IStartMenuItem. If its legal site list has one entry the item is deleted; otherwise the site is removed from its legal sites and the item is saved with setMenuItem. In both cases the site is also removed from the site choices. The only catch is for NoSuchFieldException around the whole block, which logs and rethrows as an AssetException.

The weakness is that the loop is all-or-nothing with no rollback. Anything thrown from getMenuItem, deleteItem or setMenuItem leaves notify at once. Items already processed stay processed, the failing item is left as stored, and every later row is never reached. Nothing reruns this for a site that is already deleted, so those later items keep a dangling site id in their lists. The caller only learns about the first failure, not how many items were skipped.

The second weakness is already called out in a comment: new Long(siteid) runs inside the loop and throws NumberFormatException for a non-numeric pubid, which notify does not catch. It is parsed in two places, once in the else branch and once for the site choices, so even a single-site item throws on the site choices call. It is also lazy. If the query returns no rows, a bad pubid passes silently and notify returns null.

I want the cleanup to be best-effort across items and honest about what it could not do. The pubid is converted once, before the query, by a small private helper that turns NumberFormatException into an AssetException, logged with LogMsg in the same way the existing catch does. The loop then uses that Long for both deleteSite calls, and the comment about the uncaught NumberFormatException goes away because it would no longer be true.

Inside the loop, the work for one id is wrapped in its own try. On failure the id goes into a list, the exception is logged with the site and item id, and the first exception text is kept. After the last row, if anything failed, notify throws one AssetException. The message names the site, the failed ids, how many of the total failed, and the first exception. If nothing failed it returns null as before. The header comment at the top of the file says notify returns null in all cases, so I rewrite it to describe the up-front rejection and the aggregated failure.

I considered catching only AssetException inside the loop, since that is what notify declares. But I cannot be sure the start-menu calls declare it. Catching a checked exception the block cannot throw does not compile. It would also miss the runtime failures that matter here, such as getMenuItem returning null and the next line throwing NullPointerException. Catching Exception per item is the robust choice, and it still reports everything through the same AssetException channel.

I deliberately keep items.getValue("id") and the moveToRow loop header outside the per-item try. The outer catch of NoSuchFieldException must stay reachable. getValue is the call on IList most likely to declare that exception, and if everything that throws it sat inside a catch of Exception, the outer catch would become unreachable and fail to compile. It also keeps the meaning sensible. A broken result list is a failure of the whole query and still ends the loop with the old message, while a broken item is recorded and skipped. The id is read before the inner try, so the catch block can always name it.

The i++ stays after the inner try and catch, so a failing row never stalls the walk. Because i counts every row visited, it serves as the total in the final message. The failure list and first-failure text are declared right before the while, inside the hasData block, and the final check sits right after the loop, still inside the outer try. The AssetException it throws is not a NoSuchFieldException, so the outer catch passes it through untouched.

Everything about a successful item stays as it is: the numSites == 1 rule, deleting the site from both lists, deleteItem for single-site items and setMenuItem for the rest. I keep the comments explaining that changes on smi reach storage only through setMenuItem, since that explains why a failed item is left as stored. Its in-memory edits are simply dropped.

Take three items for site "7": A legal on one site, B on two, C on three, and setMenuItem fails for B. Under the present lines, A is deleted, B's exception leaves notify, and C still lists site 7. Under the new lines, A is deleted, B's failure is logged and recorded, C has site 7 removed and is saved, and then notify throws an AssetException naming [B] with "1 of 3 items failed" and B's exception text.

Now take pubid "abc". Today the query runs with "abc" as the site filter. If it returns rows, the first item throws NumberFormatException from its first new Long(siteid), and no item is changed. If it returns none, notify returns null. With the change, notify throws an AssetException saying the site id for the deletesite event is invalid before querying at all, whatever the query would have returned. This is a change a caller of notify can notice, and the task asks for it. An empty or missing pubid still does nothing, because the existing null and length check runs first.

One edge stays as before. If getValue itself fails on a later row, the loop still ends through the NoSuchFieldException path, and any item failures recorded so far are not in that message, though each was already logged. That seems acceptable, since a list that stops yielding ids is a different class of fault. The register and deregister methods, which the start menu calls with the same event name and class name, are untouched.

A test should pin down several cases with a stub start menu: all items succeed and notify returns null; one item's setMenuItem throws while later items are still saved or deleted, and the AssetException names exactly that id; getMenuItem returns null for one id and it is reported instead of escaping as NullPointerException; and a non-numeric pubid gives an AssetException whether or not any items match.

@@ -2,7 +2,10 @@
  * Handles the deletesite event by removing the deleted site, given as the pubid argument, from
  * each start-menu item found for that site. An item whose legal site list holds exactly one entry
  * is deleted outright. Any other item has the site removed from both its legal sites and its site
- * choices and is then saved back. notify returns null in all cases.
+ * choices and is then saved back. A pubid that is not a number is rejected with an AssetException
+ * before any item is looked up. A failure on one item does not stop the others: every item found
+ * is tried, each failure is logged, and if any item could not be cleaned up notify throws one
+ * AssetException naming those item ids. Otherwise notify returns null.
  */
 package com.zalralix.xcelerate.startmenu;
 
@@ -18,6 +21,8 @@
 import com.zalralix.xcelerate.interfaces.IStartMenuItem;
 import com.zalralix.xcelerate.interfaces.StartMenuFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StartMenuNotifySiteDelete implements INotifiable
@@ -53,6 +58,25 @@
 	
 	
 	
+	/**
+	* Converts the pubid argument of a deletesite event to the site id used by the
+	* start-menu site lists.
+	*
+	*@throws com.zalralix.basic.interfaces.AssetException if the pubid is not a number
+	*/
+	private Long parseSiteId(String siteid) throws AssetException
+	{
+		try
+		{
+			return new Long(siteid);
+		}
+		catch (NumberFormatException ex)
+		{
+			ics.LogMsg("StartMenuNotifySiteDelete.notify invalid pubid " + siteid);
+			throw new AssetException("Invalid site id for deletesite event, " + siteid + " exception," + ex);
+		}
+	}
+	
 	@Override
 	public IRollbackObject notify(String eventName, Map arguments) throws AssetException
 	{
@@ -62,6 +86,7 @@
 			String siteid = (String)arguments.get("pubid");
 			if (siteid != null && siteid.length() > 0)
 			{
+				Long siteKey = parseSiteId(siteid);
 				try
 				{
 					// Only the site filter is set; the other three are null.
@@ -69,41 +94,59 @@
 					if (items != null && items.hasData() == true)
 					{
 						int i = 0;
+						List failedIds = new ArrayList();
+						String firstFailure = null;
 						while (items.moveToRow(3, i+1))
 						{
 							String id = items.getValue("id");
-							IStartMenuItem smi = sm.getMenuItem(id);
-							
-							boolean doDelete = false;
-							
-							int numSites = smi.getLegalSites().getNumSites();
-							// For example, an item legal on two sites loses this one and is saved
-							// with one left, while an item legal on one site is deleted whole.
-							if (numSites == 1)
+							// Each item is handled on its own, so a failure here is recorded
+							// and the remaining items are still cleaned up.
+							try
 							{
-								doDelete = true;
+								IStartMenuItem smi = sm.getMenuItem(id);
+								
+								boolean doDelete = false;
+								
+								int numSites = smi.getLegalSites().getNumSites();
+								// For example, an item legal on two sites loses this one and is saved
+								// with one left, while an item legal on one site is deleted whole.
+								if (numSites == 1)
+								{
+									doDelete = true;
+								}
+								else
+								{
+									smi.getLegalSites().deleteSite(siteKey);
+								}
+								// Changes to smi reach storage only through setMenuItem. For an item
+								// that is deleted, they go with it.
+								smi.getSiteChoices().deleteSite(siteKey);
+								
+								if (doDelete)
+								{
+									sm.deleteItem(id);
+								}
+								else
+								{
+									// The lists were edited in place on smi, so saving smi stores the
+									// trimmed lists.
+									sm.setMenuItem(smi);
+								}
 							}
-							else
+							catch (Exception ex)
 							{
-								// new Long(siteid) throws NumberFormatException for a non-numeric
-								// pubid, and that exception leaves notify uncaught.
-								smi.getLegalSites().deleteSite(new Long(siteid));
-							}
-							// Changes to smi reach storage only through setMenuItem. For an item
-							// that is deleted, they go with it.
-							smi.getSiteChoices().deleteSite(new Long(siteid));
-							
-							if (doDelete)
-							{
-								sm.deleteItem(id);
-							}
-							else
-							{
-								// The lists were edited in place on smi, so saving smi stores the
-								// trimmed lists.
-								sm.setMenuItem(smi);
+								ics.LogMsg("StartMenuNotifySiteDelete.notify exception removing site " + siteid + " from start menu item " + id + " " + ex);
+								failedIds.add(id);
+								if (firstFailure == null)
+								{
+									firstFailure = ex.toString();
+								}
 							}
 							i++;
+						}
+						if (!failedIds.isEmpty())
+						{
+							throw new AssetException("Exception removing site " + siteid + " from start menu items " + failedIds + ", " + failedIds.size() + " of " + i + " items failed, first exception," + firstFailure);
 						}
 					}
 				}
